On the camera monitor screen, the pan-tilt arrows only react to the arrow that was pressed first. If a user holds the up arrow and slides the finger onto the right arrow, the camera keeps going up, and the only way to turn is to lift the finger and press again. That makes following a moving subject clumsy. Sliding onto another arrow should turn the camera that way at once, and the touched-arrow state should follow. Sliding off every arrow should keep the current direction, and a quick release after a turn should be treated like a tap.

The pan-tilt arrows share one touch listener, `onTouch`. On `ACTION_DOWN` it stores the time in `mTouchStart`, sets `isMoving`, and picks a direction from `v.id`, so a press on `ivTop` sends "up". On `ACTION_MOVE` it only sets `touchingId` to `v.id` and `isMoving` to true again. Nothing in that branch looks at where the finger is.

The cause lies in how Android delivers touches. Once a view takes the `ACTION_DOWN`, it normally keeps receiving the rest of that gesture, even after the finger has left its bounds. The arrow under the finger therefore never hears about the slide, and `v.id` stays the id of the first arrow. The position has to come from the event itself, and the `ACTION_MOVE` branch is the natural place to read it.

I considered putting the touch handling on the pad that contains the arrows and working out the arrow there. That would give one owner for the whole gesture, but it would take the touches away from the arrows, and the comment on `onTouch` says that it returns false so the same views still get their click handling. Keeping the listener on each arrow and adding a hit test for moves is smaller and leaves that arrangement alone.

The hit test compares `rawX` and `rawY` with each arrow's `getLocationOnScreen` result plus its width and height. Screen coordinates are the right choice because the local coordinates in the event are relative to the first arrow, not to the one being reached. The location is read on each move, so it does not depend on where the pad sat when the screen was built. At most five lookups per move event are cheap, and commands go to the camera only when the arrow really changes.

Two pieces of state are needed. `mPressedArrowId` is the arrow that took the latest `ACTION_DOWN`, and `mMovingArrowId` is the arrow whose direction was last started. They are equal during a plain press and differ after a slide. Starting a direction moves into `startArrowMove`, which both the press and the slide use, so the mapping from arrow id to "up", "down", "left" or "right" still exists only once.

Take an up arrow covering x 500 to 599 and y 1200 to 1299, and a right arrow covering x 620 to 719 and y 1320 to 1419. The finger goes down at (550, 1250) at 0 ms, reaches (660, 1370) at 2000 ms and lifts at 2100 ms. Under the present lines, "up" starts at 0 ms and nothing else is sent until the release. The elapsed time is then 2100 ms, which is not below 300, so the stop is sent at once and the camera never turns right.

Under the new lines, the same gesture starts "up" at 0 ms. The move at 2000 ms is outside the up arrow and inside the right one, so a stop is sent, "right" starts, and `mTouchStart` becomes 2000 ms. The release at 2100 ms measures 100 ms, which is below 300, so the stop is scheduled 300 ms later, at about 2400 ms. I restart the clock on purpose: a brief turn then gets the same delayed stop as a brief tap, instead of being cut off because an earlier direction was held for a long time.

A finger at (610, 1310) in the same layout is on neither arrow. The hit test finds nothing and the slide handler returns, so the camera keeps going up. That matches what happens today when the finger wanders off the arrow, and it means that crossing the gap between two arrows does not make the movement stutter. The handler also checks the arrow already in control first. If two arrow rectangles overlap at a corner, a finger resting in the shared area does not switch direction just because another arrow comes earlier in the list.

Two fingers need care, because each arrow can receive its own stream of events. If one finger rests on up and another presses left, both arrows report moves. Without a guard, each of them would claim the direction in turn and the camera would flip back and forth. Only the arrow that equals `mPressedArrowId` may therefore switch, so the latest press wins, just as the latest `ACTION_DOWN` decides the direction today.

`touchingId` also has to change. It is now set to `v.id` on every event, so after a slide each later move would set it back to the first arrow. The new expression uses `mMovingArrowId` for the arrow that owns the gesture and `v.id` for any other, and `startArrowMove` sets it when a direction begins. For a press that never leaves its arrow, the value is the same as before. The layout probably uses `touchingId` together with `isMoving` to highlight an arrow, which should be checked on a device.

On a switch I send `stopPTZControl` before the new start, because a release today ends one direction with a stop. The SDK may well accept a new direction without it, but I would rather not rely on that. There is one limit I leave alone: the delayed stop from a quick tap can still arrive during a new press that begins within 300 ms. That can already happen with two separate presses, and a slide adds no further timer, because only `ACTION_UP` schedules one.

A test should send a down on `ivTop`, then a move inside `ivRight`, and expect "up", a stop and "right" in that order, with `touchingId` equal to `R.id.ivRight`. Further moves inside `ivRight` should send nothing, and a move into the gap should send nothing either. Sliding back to `ivTop` should start "up" again. A two-finger case should confirm that moves from the older arrow do not take over. A release 100 ms after a turn should stop later, and one 400 ms after a turn should stop at once.

@@ -56,8 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Also acts as the touch listener for the four pan-tilt arrows, so a press starts movement and a
- * release stops it.
+ * Also acts as the touch listener for the four pan-tilt arrows, so a press starts movement, a
+ * slide onto another arrow changes its direction and a release stops it.
  */
 class MeariCameraMonitorActivityNew : BaseDataBindActivity<HmCActivityMeariCameraDetailNewBinding>(),
     View.OnTouchListener {
@@ -73,10 +73,20 @@
     var mIsShowControl = false
 
     /**
-     * Time of the last ACTION_DOWN on an arrow, used on ACTION_UP to measure how long the press
-     * lasted.
+     * Time the current direction was started, by a press or by a slide onto another arrow. Used on
+     * ACTION_UP to measure how long that direction was held.
      */
     var mTouchStart: Long = 0
+
+    /**
+     * The arrow that took the latest ACTION_DOWN. Only its move events may change the direction.
+     */
+    private var mPressedArrowId = View.NO_ID
+
+    /**
+     * The arrow whose direction was started last; differs from mPressedArrowId after a slide.
+     */
+    private var mMovingArrowId = View.NO_ID
 
     /**
      * Created in initData, so it is null during initView; setOnOffFunc reaches it with a safe
@@ -576,7 +586,7 @@
     }
 
     /**
-     * Same guard as startPTZControl; called from onTouch on release.
+     * Same guard as startPTZControl; called on release and before a slide changes the direction.
      */
     fun stopPTZControl() {
         try {
@@ -588,6 +598,45 @@
         } catch (throwable: Throwable) {
             LogUtils.e(throwable)
         }
+    }
+
+    /**
+     * Starts movement in the direction of the given arrow and marks it as the touched one.
+     */
+    private fun startArrowMove(arrowId: Int) {
+        mTouchStart = System.currentTimeMillis()
+        mMovingArrowId = arrowId
+        mDataBind.touchingId = arrowId
+        when (arrowId) {
+            R.id.ivTop -> startPTZControl("up")
+            R.id.ivBottom -> startPTZControl("down")
+            R.id.ivLeft -> startPTZControl("left")
+            R.id.ivRight -> startPTZControl("right")
+        }
+    }
+
+    /**
+     * Changes direction when the finger has slid onto another arrow. Between or outside the arrows
+     * the current direction is kept.
+     */
+    private fun slideToArrow(v: View, event: MotionEvent) {
+        // With two fingers down, only the arrow pressed last may steer.
+        if (v.id != mPressedArrowId || isOnArrow(mMovingArrowId, event)) return
+        val arrowId = listOf(R.id.ivTop, R.id.ivBottom, R.id.ivLeft, R.id.ivRight)
+            .firstOrNull { isOnArrow(it, event) } ?: return
+        stopPTZControl()
+        startArrowMove(arrowId)
+    }
+
+    /**
+     * Uses screen coordinates, because the event's own x and y are relative to the pressed arrow.
+     */
+    private fun isOnArrow(arrowId: Int, event: MotionEvent): Boolean {
+        val arrow = mDataBind.orientation.clControl.findViewById<ImageView>(arrowId)
+        val location = IntArray(2)
+        arrow.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + arrow.width &&
+                event.rawY >= location[1] && event.rawY < location[1] + arrow.height
     }
 
     /**
@@ -612,38 +661,24 @@
     }
 
     /**
-     * Records the touched view id for the binding, then starts movement on press. It returns false
+     * Records the arrow in control for the binding, then starts movement on press. It returns false
      * so the same views still get their click handling.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        mDataBind.touchingId = v.id
+        // After a slide the events still come from the pressed arrow, so its id is not used then.
+        mDataBind.touchingId = if (v.id == mPressedArrowId) mMovingArrowId else v.id
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mTouchStart = System.currentTimeMillis()
+                mPressedArrowId = v.id
                 mDataBind.isMoving = true
-                when (v.id) {
-                    R.id.ivTop -> {
-                        startPTZControl("up")
-                    }
-
-                    R.id.ivBottom -> {
-                        startPTZControl("down")
-                    }
-
-                    R.id.ivLeft -> {
-                        startPTZControl("left")
-                    }
-
-                    R.id.ivRight -> {
-                        startPTZControl("right")
-                    }
-                }
+                startArrowMove(v.id)
             }
 
             MotionEvent.ACTION_UP -> {
                 mDataBind.isMoving = false
 
-                // Elapsed milliseconds are compared with 300. When the test holds, the stop is
+                // Milliseconds since the current direction started are compared with 300. When the
+                // test holds, the stop is
                 // sent 300 ms later. It fires from a Timer thread and is
                 // posted back to the main dispatcher through lifecycleScope, so it does not run
                 // once the activity is destroyed. Otherwise the stop is sent at once.
@@ -664,9 +699,10 @@
 
             }
 
-            // Keeps the moving state set while the finger slides.
+            // Keeps the moving state set while the finger slides, and follows it to another arrow.
             MotionEvent.ACTION_MOVE -> {
                 mDataBind.isMoving = true
+                slideToArrow(v, event)
             }
         }
         return false
